Clearing a directory gives the caller no sign of whether it worked. If a file cannot be deleted or a folder cannot be listed, the call ends just like a complete clean-up, and stale content can be mistaken for fresh. Callers should be able to learn whether everything that was meant to go is gone. Entries kept on purpose must not count as failures, and existing calls must keep working.

Both clear helpers are void today. clearDirectoryExcept calls f.delete() and drops the boolean it returns, and when listFiles() gives null it skips the whole loop without a word. A caller that is about to reuse the directory therefore has to list it again to find out whether old entries survived. The information is already there at the point of deletion; it is just thrown away.

I let both methods return a boolean instead of throwing or logging. An exception would change what happens to callers that treat clearing as best effort, and a log line cannot be acted on. DecryptUtils calls clearDirectory(unzipFile) as a plain statement, so it compiles as before and simply ignores the result. Code compiled against the void signatures does have to be rebuilt, since the return type is part of the method descriptor. The header comment says the clear helpers swallow their failures, which stops being true, so it needs rewording too.

The delicate part is the except list. A subdirectory holding an excepted file survives by design, and f.delete() returns false for it exactly as it does for a real failure. So a failed delete alone cannot decide the answer. When it happens I look at two things: whether the recursive call reported success, and whether f.list() still shows entries. If both hold, what remains is there because it was excepted, and the result stays true. A plain file gives null from list(), and a directory that is empty yet undeletable gives an empty array, so both count as failures. The two branches for a null and a non-null except do the same work, so I fold them into one condition instead of writing this check twice.

Take a directory work with a.txt, which the system refuses to delete, and b.txt. Now a.txt stays, b.txt goes, and the caller learns nothing. Afterwards the same files stay and go, because the loop carries on past the failure, but the call returns false. Now take work/keep/x.txt with x.txt excepted in the path form listFiles produces. The inner call skips x.txt and returns true, deleting keep fails, its listing has one entry, and the outer call returns true.

A null, missing or non-directory argument returns early today, and I make that true, since there is nothing under it to clear; the comment has to say so, because true does not prove the directory exists. A null listing of the directory itself gives false. Another process adding files during the call can still make the answer stale, which I accept. Tests should pin down the full clear, the nested excepted file, the missing directory and, where the platform allows provoking it, an undeletable entry with its siblings still removed.

@@ -1,8 +1,8 @@
 /*
  * Stateless file helpers for creating directories, copying files and streams, recursively emptying
  * directories and closing resources without throwing. ensureDirCreated only logs its failures, the
- * close and clear helpers swallow theirs, and copyFile and copyStream pass IOException to the
- * caller.
+ * close helpers swallow theirs, the clear helpers report theirs by returning false, and copyFile
+ * and copyStream pass IOException to the caller.
  */
 package com.taobao.sophix.util;
 
@@ -68,38 +68,46 @@
         }
     }
 
-    public static void clearDirectory(File directory) {
-        clearDirectoryExcept(directory, null);
+    /**
+     * Clears directory with nothing excepted; the result is that of clearDirectoryExcept.
+     */
+    public static boolean clearDirectory(File directory) {
+        return clearDirectoryExcept(directory, null);
     }
 
     /**
      * Deletes everything under directory but keeps directory itself. Entries are matched against
      * except with File.equals, which compares path strings, so excepted files must use the same
      * path form that listFiles produces, such as new File(directory, name).
+     *
+     * Returns false when directory cannot be listed or an entry that should go could not be
+     * deleted; the other entries are still tried. Excepted entries and the directories holding
+     * them do not count as failures. A null, missing or non-directory argument has nothing to
+     * clear and gives true, so true does not prove that directory exists.
      */
-    public static void clearDirectoryExcept(File directory, File[] except) {
+    public static boolean clearDirectoryExcept(File directory, File[] except) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = directory.listFiles();
+        boolean cleared = files != null;
         if (files != null) {
             for (File f : files) {
-                if (null == except) {
-                    if (f.isDirectory()) {
-                        clearDirectoryExcept(f, except);
-                    }
-                    f.delete();
-                } else if (!Arrays.asList(except).contains(f)) {
+                if (null == except || !Arrays.asList(except).contains(f)) {
                     // Subdirectories are emptied first because File.delete fails on a non-empty
                     // directory. A directory that still holds an excepted file therefore survives,
                     // while an excepted directory is skipped together with all its contents.
-                    if (f.isDirectory()) {
-                        clearDirectoryExcept(f, except);
+                    boolean subCleared = !f.isDirectory() || clearDirectoryExcept(f, except);
+                    if (!f.delete()) {
+                        // Only a cleared directory that is still not empty was kept on purpose;
+                        // list gives null for a plain file.
+                        String[] left = f.list();
+                        cleared &= subCleared && left != null && left.length > 0;
                     }
-                    f.delete();
                 }
             }
         }
+        return cleared;
     }
 
     /**
